When an error is logged with an exception that wraps another one, the stored log row keeps the stack trace of the outer exception only. The inner cause shows up just as its one-line text, so the frames that explain where a database or parsing failure really started are lost. That makes the stored error log much less useful than what logcat prints. The stored details should also carry each nested cause with its own frames, the way the standard Java trace does, without duplicating the shared frames and without looping on odd cause chains.

Today both the three-argument debug method and the error method build the details text the same way. They write the level prefix, the throwable's message, a separator, the result of getCause() concatenated as a string, another separator, and then getExceptionDetails(tr). That helper walks tr.getStackTrace() and writes each element followed by "\r\n". It never looks below the top throwable. The only trace of the cause is the string concatenation of tr.getCause(), which calls toString() on it: the class name and message, no frames at all.

This matters because most callers pass exceptions caught at a boundary. The database managers, the base DAO and the database helper all pass the caught exception straight through, and that exception is quite likely a wrapper whose real origin sits one or two levels down. Logcat prints the whole chain because Log.e receives the throwable itself. The stored row, which is probably what gets collected later from the device, only has the outer frames.

Take a RuntimeException built around an SQLException with message "x". Under the present lines the details read "LEVEL ERROR: java.sql.SQLException: x --- java.sql.SQLException: x --- " followed only by the RuntimeException's frames. Under the new lines the same prefix and the same outer frames come first. After them comes a line "Caused by: java.sql.SQLException: x", then the SQLException frames that differ from the outer trace, and then a closing line "... n more", where n is the number of trailing frames the two traces share.

I keep the change inside getExceptionDetails and leave the d and e detail strings alone. Both already route through that one helper, so fixing it once covers both levels. The first two segments of the details text, the message and the getCause() string, stay exactly as they are. Anything that reads the beginning of these rows still finds the same content. The chain is only appended after the frames that are already there. I don't add a new public overload or a flag for it. A caller passing a throwable already expects its trace to be stored, and the nested trace is part of that trace.

The frame printing moves into a private helper, appendStackFrames. It takes the trace to print and the trace of the throwable that encloses it. It counts matching frames from the end of both arrays, prints only the frames that differ, and writes "... n more" when n is above zero. For the top throwable I pass an empty array, NO_FRAMES. The common count is then zero, so every frame is printed with the same "\r\n" after each one, exactly as now. A row for an exception with no cause is byte for byte what it is today.

Walking the chain has two edge cases. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-reference ends the loop on its own. Longer cycles can still be built with initCause. For those I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on throwables is plain reference equality anyway, and I don't want an override to fool the check. As a second bound I stop after MAX_CAUSE_DEPTH causes, set to 10, so a pathologically deep chain cannot inflate a single row without limit. Suppressed exceptions stay out of scope. They are rarer here, and adding them would widen the change beyond the cause chain.

The surrounding text needs care. The class header comment says the throwable variants store a stack trace with one frame per line. That stays true, but it now has to mention the Caused by sections, so I extend that sentence. The helper's javadoc describes joining frames with CRLF and says the null check is never reached. I keep both facts and add a description of the chain handling and its two stopping rules. The comment in d about creating a fresh Exception still holds. Such an exception has no cause, so its details are unchanged.

Nothing outside the helper changes behaviour for existing callers. Every e call site keeps compiling and keeps getting a row. Rows for wrapped exceptions simply get longer. The two-argument d call never reaches getExceptionDetails, so it stores only tag and message as before. A call of e with a null throwable still turns into a fresh Exception, whose details keep the old shape. The new imports are all from java.util, so nothing beyond the standard library is needed.

A test should pin three things. First, that e with null, and e with an exception that has no cause, produce details with no "Caused by:" text, so the old shape is locked in. Second, that a two-level chain gives exactly one "Caused by: " line naming the inner exception, followed by its differing frames and a "... n more" line whose n equals the shared tail length. Third, that two exceptions made into each other's cause with initCause produce a finite details string holding the second exception once and then stopping. A chain longer than ten should show exactly ten Caused by sections.

@@ -3,7 +3,8 @@
  * Error entries are always written. Debug entries are written only when the DEBUGMODE preference
  * reads as true, and that check queries the preferences table on every call. The variants that
  * take a throwable store its message, its cause and a stack trace with one frame per line in the
- * details field, and stamp the row with Utils.getTsLong(). The two-argument debug variant stores
+ * details field, followed by a "Caused by:" section with the frames of every nested cause, and
+ * stamp the row with Utils.getTsLong(). The two-argument debug variant stores
  * only the tag and the message.
  */
 package abs.bpa.essential;
@@ -14,9 +15,16 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BulkPackingAssistantLog {
 
     private static final String SEPARATOR_FOR_LOG = " --- ";
+    private static final String CAUSED_BY_FOR_LOG = "Caused by: ";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     private BulkPackingAssistantLog() {
     }
@@ -70,18 +78,54 @@
     }
 
     /**
-     * Joins the stack frames with CRLF after each one. The null check is never reached from d or
-     * e, because both replace a null throwable first.
+     * Joins the stack frames with CRLF after each one, then adds a "Caused by:" line and the frames
+     * of each nested cause, leaving out the frames it shares with the throwable that wraps it. The
+     * chain stops after MAX_CAUSE_DEPTH causes or at a cause already written. The null check is
+     * never reached from d or e, because both replace a null throwable first.
      */
     private static String getExceptionDetails(Throwable tr){
         if(tr == null){
             return "";
         }
         StringBuilder body = new StringBuilder();
-        for (StackTraceElement element : tr.getStackTrace()) {
-            body.append(element);
+        StackTraceElement[] enclosingTrace = tr.getStackTrace();
+        appendStackFrames(body, enclosingTrace, NO_FRAMES);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            body.append(CAUSED_BY_FOR_LOG);
+            body.append(cause);
             body.append("\r\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendStackFrames(body, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
         }
         return body.toString();
     }
+
+    /**
+     * Writes the frames of trace that are not shared at the end with enclosingTrace, then a
+     * "... n more" line when n frames were shared.
+     */
+    private static void appendStackFrames(StringBuilder body, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
+            body.append(trace[i]);
+            body.append("\r\n");
+        }
+        if (framesInCommon > 0) {
+            body.append("... ").append(framesInCommon).append(" more");
+            body.append("\r\n");
+        }
+    }
 }
